Removing a waiting (non-head) video from the publish queue is done in two steps. A private helper finds the match by index with `get(i)` on the `LinkedList`, then the list is walked again to remove at that index. This is an array-style idiom on a linked list and spreads one small job over two places. The removal should happen in one pass over the queue. It must still drop only the first video with the same path, and nothing else.

When `removeVideo` is asked to drop a video that is not at the head, it calls `indexOfVideo`. That helper loops `i` from 0 to `pendingVideos.size()` and compares paths via `pendingVideos.get(i)`. The caller then does `pendingVideos.remove(i)`. On a `LinkedList`, every `get(i)` walks nodes from the nearer end, and `remove(i)` walks again. The code therefore treats a linked list like an array.

The helper also repeats a null check on `video` that `removeVideo` has already made. It serves no purpose beyond this one removal.

The natural idiom is an `Iterator` over `pendingVideos`. It compares each element's `getVideoPath()` with the requested path, calls `iterator.remove()` on the first match and breaks. This visits each node once and removes at the cursor.

I considered `removeIf` with the same predicate, but it removes every matching entry. The current code removes only the first, and the queue can hold two entries with the same path because `addVideo` does not deduplicate. So I keep the explicit loop with `break`. The helper becomes dead once its only caller stops using it, and it is private, so I fold it away. `java.util.Iterator` needs importing.

The head branch stays as it is. The head branch sets the cancel flag and restarts the next upload, so it must keep its separate path.

The iterator also visits the head in the else branch. That is harmless: the else branch is only reached when the queue is empty or the head's path differs, exactly as the old index loop also started at 0.

Examples:
- Queue [A, B, C], `removeVideo(C)`: the old code makes three `get` walks plus a `remove(2)` walk and leaves [A, B]. The new loop advances three times, removes C at the cursor and leaves [A, B].
- Queue [A, B, B'] where B' shares B's path, removing B: both versions leave [A, B'].
- A path not in the queue: both versions leave the list untouched.

A test should pin down these three cases and confirm the head-removal path still cancels and restarts.

@@ -22,6 +22,7 @@
 import com.vellevel.appstore.videoupload.bean.FileUploadResponse;
 import com.vellevel.appstore.videoupload.repository.VideoTokenRepository;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -83,28 +84,16 @@
             } else{
                 // A video that is not at the head has not started, so dropping it from the list is
                 // enough.
-                int i = indexOfVideo(video);
-                if(i!=-1){
-                    pendingVideos.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * 数组中匹配
-     * @param video
-     * @return
-     */
-    private int indexOfVideo(RichEditData video){
-        if(video!=null){
-            for (int i = 0; i < pendingVideos.size(); i++) {
-                if(video.getVideoPath().equals(pendingVideos.get(i).getVideoPath())){
-                    return i;
-                }
-            }
-        }
-        return -1;
+                // Only the first video with a matching path is dropped.
+                Iterator<RichEditData> iterator = pendingVideos.iterator();
+                while (iterator.hasNext()) {
+                    if(video.getVideoPath().equals(iterator.next().getVideoPath())){
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
